JPushReceiver passes per-broadcast state through mutable instance fields. The extra JSON goes into pushMessage, the event map into strMap, and the "task was moved" decision into isOpenApp. The delayed sends read these fields when they run, not when they were scheduled. If the receiver instance handles another broadcast in between, or a flag is left over from a pending send, the wrong payload can go out or the app launch can be skipped. Each send should carry the payload of the broadcast that caused it and build its own event map. The launch decision should depend only on the current call.

Today onReceive writes the extra JSON into the pushMessage field before it checks the action. Every send then reads that field. The immediate sends read it right away. The delayed sends read it when their runnables fire: 500 ms after a task is moved to the front in setAppForeground, or 8000 ms after startApp launches IndexActivity. The event map works the same way. strMap is one map owned by the receiver. parseMessageData clears it and refills it, sendMessage adds "clicked", and that same object goes to fireGlobalEventCallback. The third field, isOpenApp, is how setAppForeground tells itself whether the loop moved a task. Both runnables also reset it to false after they send.

All three fields are workarounds for something Java already does cleanly. An anonymous Runnable can capture a final local, a method can return the map it builds, and a method can return early once it has done its work. The field comment says pushMessage is "kept as a field rather than a local so the delayed runnables … can send the payload of the latest receive". That describes the weakness exactly. A runnable that was scheduled for one broadcast sends whatever the latest receive left behind.

Here is how that goes wrong when the same instance sees a second broadcast. Suppose a notification is opened while the app is in the background. pushMessage is {"title":"A"}, startApp runs, and a send is due 8000 ms later. If the instance then gets ACTION_REGISTRATION_ID within those eight seconds, onReceive sets pushMessage to bundle.getString(EXTRA_EXTRA). That is probably null for a registration broadcast. When the runnable fires, parseMessageData(null) fails inside its try, the map is left empty, and the event is just {clicked: true}. The title the user tapped is lost. With the payload captured as a final local when the send is scheduled, the same sequence sends {title: "A", clicked: true}.

isOpenApp has a similar problem. It is only reset when a runnable runs, so a true value can outlast the call that set it. Suppose a 500 ms send is pending and a second open on the same instance finds no task of this package. The loop never sets the flag, but it is still true, so startApp is skipped and nothing launches the app. Whether setAppForeground should launch the app depends only on whether this loop found a task. A return from inside the loop expresses that directly, and then the flag has no job left.

strMap is a smaller issue but the same pattern. The map given to fireGlobalEventCallback is cleared and refilled on the next send. The Weex SDK probably serializes the map before it returns, but nothing here guarantees it. A fresh map per send removes the question and makes the ordering comment in sendMessage unnecessary. That comment says parsing must come before adding "clicked" because parseMessageData clears the map first. Once the method returns a new map, the order follows from the data flow.

So the plan is this. onReceive reads the extra into a local and passes it to sendMessage in the notification-received branch and in the foreground open branch. It passes the same local to setAppForeground in the background open branch. setAppForeground takes the message, moves the first matching task to the front, schedules the send and returns. If it falls out of the loop, it calls startApp with the message. startApp takes the message as well.

The two delayed runnables are now identical except for the delay. Each sends with clicked true and resets a flag that no longer exists. I will put them into one small private helper that takes a final message and a delay in milliseconds and posts the runnable with new Handler().postDelayed, the same call the file uses now. setAppForeground calls it with 500 and startApp calls it with 8000, so the timings stay as they are.

I considered keeping pushMessage and copying it into a final local just before each postDelayed. That would fix the delayed-send race, but it would keep a field whose only purpose is a race, and it would leave isOpenApp and strMap as they are. I also considered a Handler subclass, or passing the payload through a Message with a Bundle. That is more machinery than two scheduled sends need, and captured locals are already how this file's anonymous Runnables work.

parseMessageData becomes a method that creates a HashMap, fills it in the try, and returns it after the catch. It reads the same five keys with the same isNull checks and the same getString calls. Its output does not change. {"title":"Hi","type":1,"x":2} still gives {title: "Hi", type: "1"}. A null or malformed message still ends in the swallowed exception and an empty map. Any keys put before a failure stay in the returned map, just as they stayed in strMap before. The javadoc says the exception "leaves the map empty", which assumes there is a shared map. I will reword it to say an empty map is returned. The file header also says onReceive stores the extra in pushMessage and parseMessageData refills strMap, so that part needs rewording as well.

For the common setup, callers should not notice any difference. JPush receivers are usually declared in the manifest, and then Android creates a new instance for each broadcast. In that case the fields never outlive one broadcast, and the old and new code send the same events at the same times to the same instance: the last entry of AppData.pushList, if it is not null. The difference only appears when one instance handles more than one broadcast, and in that case the new behaviour departs from what the field comments describe. The Java types and method names seen outside the class do not change. Apart from onReceive, whose signature stays the same, all the changed members are private, and isAppForeground stays public and untouched.

There are a few edge cases. A registration broadcast still only logs. The local it reads is unused, just as the field value was for that branch. A custom message is still ignored. A notification received while the app is in the background still does nothing and stays shown. In setAppForeground, returning after scheduling the send matches the old break-then-skip-startApp path exactly. It only differs when the old code had a stale true flag, which is the bug being removed. Capturing the message also keeps the string alive for up to 8000 ms, which costs nothing.

A test should deliver an opened notification with extra {"title":"A"} to a receiver instance while the app is treated as background. It should then deliver a registration or received broadcast to the same instance with different extras before the delayed runnable runs. Advancing the main looper should give one notification event with title "A" and clicked true. A second test should check that after a pending 500 ms send, a later open that finds no task still reaches startActivity. Direct cases for parseMessageData should also pin down the null-message result and the stringified type.

@@ -5,8 +5,8 @@
  * received while the app is in the foreground is forwarded with clicked false, and all shown
  * notifications are cleared. An opened notification is forwarded with clicked true; when the app
  * is not in the foreground, an existing task is first moved to the front or IndexActivity is
- * started. onReceive stores the extra JSON in pushMessage for the delayed runnables to read later,
- * and parseMessageData refills strMap before every send.
+ * started. Every send, immediate or delayed, carries the extra JSON of the broadcast that caused
+ * it, and parseMessageData builds a new map for each send.
  */
 package cd.acredit.app.jpush;
 
@@ -43,23 +43,12 @@
     private final String DATA = "data";
     private final String ARTICLETITLE = "articleTitle";
 
-    /**
-     * Kept as a field rather than a local so the delayed runnables in setAppForeground and
-     * startApp can send the payload of the latest receive.
-     */
-    private String pushMessage;
-    private Map<String, Object> strMap = new HashMap<>();
-    /**
-     * True while a moved-to-front task is waiting for its delayed send, so setAppForeground skips
-     * startApp; each runnable resets it after sending.
-     */
-    private boolean isOpenApp = false;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Read before dispatching on the action because both sending branches use it.
-        pushMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Read before dispatching on the action because both sending branches use it; passed on
+        // explicitly so a delayed send keeps the payload of this broadcast.
+        String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String id = JPushInterface.getRegistrationID(context);
             Log.d(TAG, "JPushReceiver ACTION_REGISTRATION_ID: " + id);
@@ -69,16 +58,16 @@
             // When the app is not in the foreground, nothing is done here and the notification
             // stays shown.
             if (isAppForeground(context)) {
-                sendMessage(pushMessage, false);
+                sendMessage(message, false);
                 JPushInterface.clearAllNotifications(context);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // In the background the event is not sent now; setAppForeground or startApp sends it
             // after a delay, once the app is up.
             if (!isAppForeground(context)) {
-                setAppForeground(context);
+                setAppForeground(context, message);
             } else {
-                sendMessage(pushMessage, true);
+                sendMessage(message, true);
             }
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -93,51 +82,57 @@
         if (AppData.pushList.size() > 0) {
             WXSDKInstance wxsdkInstance = AppData.pushList.get(AppData.pushList.size() - 1);
             if (wxsdkInstance != null) {
-                // Parsing must come before adding "clicked" because parseMessageData clears the
-                // map first.
-                parseMessageData(message);
-                strMap.put("clicked", isOpen);
-                wxsdkInstance.fireGlobalEventCallback("notification", strMap);
-            }
-        }
+                // Each send gets its own map, so a map handed to the instance is never changed
+                // by a later send.
+                Map<String, Object> event = parseMessageData(message);
+                event.put("clicked", isOpen);
+                wxsdkInstance.fireGlobalEventCallback("notification", event);
+            }
+        }
+    }
+
+    /**
+     * Sends the given payload as an opened notification after delayMillis; the payload is
+     * captured here, so a later broadcast cannot replace it before the send.
+     */
+    private void sendMessageDelayed(final String message, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(message, true);
+            }
+        }, delayMillis);
     }
 
     /**
      * 将应用放到前台
      *
      * @param context
-     */
-    private void setAppForeground(Context context) {
+     * @param message extra JSON of the opened notification
+     */
+    private void setAppForeground(Context context, String message) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Checks up to 100 running tasks; the first whose top activity belongs to this package is
         // moved to the front, and the event is sent 500 ms later.
         for (ActivityManager.RunningTaskInfo info : am.getRunningTasks(100)) {
             if (info.topActivity.getPackageName().equals(context.getPackageName())) {
                 am.moveTaskToFront(info.id, 0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessage(pushMessage, true);
-                        isOpenApp = false;
-                    }
-                }, 500);
-                isOpenApp = true;
-                break;
+                sendMessageDelayed(message, 500);
+                return;
             }
         }
 
         // 未打开应用时，打开应用
-        if (!isOpenApp) {
-            startApp(context);
-        }
+        startApp(context, message);
     }
 
     /**
      * 通过startActivity方式启动应用
      *
      * @param context
-     */
-    private void startApp(Context context) {
+     * @param message extra JSON of the opened notification
+     */
+    private void startApp(Context context, String message) {
         Intent intent = new Intent(context, IndexActivity.class);
         // Needed because the activity is started from a receiver context rather than from an
         // Activity.
@@ -145,63 +140,56 @@
         context.startActivity(intent);
         // The payload is sent 8000 ms after the launch; if pushList is still empty by then,
         // sendMessage drops it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendMessage(pushMessage, true);
-                isOpenApp = false;
-            }
-        }, 8000);
-    }
-
-    /**
-     * Copies only the five known keys, and only when they are present and not JSON null; e.g.
-     * {"title":"Hi","type":1,"x":2} gives {title:"Hi", type:"1"}, since getString turns non-string
-     * values into text. Any exception, as for a null or malformed message, is swallowed and leaves
-     * the map empty.
-     */
-    private void parseMessageData(String message) {
+        sendMessageDelayed(message, 8000);
+    }
+
+    /**
+     * Returns a new map holding only the five known keys, and only when they are present and not
+     * JSON null; e.g. {"title":"Hi","type":1,"x":2} gives {title:"Hi", type:"1"}, since getString
+     * turns non-string values into text. Any exception, as for a null or malformed message, is
+     * swallowed and an empty map is returned.
+     */
+    private Map<String, Object> parseMessageData(String message) {
+        Map<String, Object> event = new HashMap<>();
         try {
-            if (!strMap.isEmpty()) {
-                strMap.clear();
-            }
             JSONObject jsonObject = new JSONObject(message);
             if (!jsonObject.isNull(TITLE)) {
                 String value = jsonObject.getString(TITLE);
                 if (null != value) {
-                    strMap.put(TITLE, value);
+                    event.put(TITLE, value);
                 }
             }
 
             if (!jsonObject.isNull(CONTENT)) {
                 String value = jsonObject.getString(CONTENT);
                 if (null != value) {
-                    strMap.put(CONTENT, value);
+                    event.put(CONTENT, value);
                 }
             }
 
             if (!jsonObject.isNull(DATA)) {
                 String value = jsonObject.getString(DATA);
                 if (null != value) {
-                    strMap.put(DATA, value);
+                    event.put(DATA, value);
                 }
             }
 
             if (!jsonObject.isNull(TYPE)) {
                 String value = jsonObject.getString(TYPE);
                 if (null != value) {
-                    strMap.put(TYPE, value);
+                    event.put(TYPE, value);
                 }
             }
 
             if (!jsonObject.isNull(ARTICLETITLE)) {
                 String value = jsonObject.getString(ARTICLETITLE);
                 if (null != value) {
-                    strMap.put(ARTICLETITLE, value);
+                    event.put(ARTICLETITLE, value);
                 }
             }
         } catch (Exception e) {
         }
+        return event;
     }
 
     /**
